When the add-to-home-screen request cannot show a system dialog, the caller is left hanging. This happens on Android N/N_MR1, on launchers without pin support, or when the pin request is refused. The callback gets no answer until some unrelated resume of the welfare page. That resume then reports a failure and records a "取消" click in analytics, even though no dialog ever appeared. The web page should learn at once that the widget could not be added, and cancel clicks should only be recorded when a real dialog was shown.

Today addWelfareWidget registers the callback on the provider and sets the dialog-showing flag to true. Only then does it call installWelfareAppWidget. Nothing comes back from that call, so addWelfareWidget cannot tell whether a system pin dialog was actually put in front of the user. The flag stays true in every case. onResume reads it later: if no widget instance exists, it replies addWidgetResult 0 with Boolean.FALSE, tracks a "取消" click through clickWidgetDialogEvent, and clears the flag.

That flow only makes sense when a dialog really appeared, because the dialog is what takes focus away and brings it back, and that return is what triggers onResume. installWelfareAppWidget has several paths where no dialog is requested.

On O and later, the inner block is skipped when isRequestPinAppWidgetSupported() is false, so nothing happens. requestPinAppWidget can also return false, which per the existing comment means the request was not sent. Even so, the code still calls exposeWidgetDialogEvent, which reports a dialog exposure that never took place.

On N and N_MR1, the branch reads getAppWidgetIds and calls bindAppWidgetIdIfAllowed only when an id exists. That never shows anything to the user, and right after isWidgetExist returned false the array is empty anyway. Below N there is no branch at all.

On all these paths the flag stays true and the callback stays registered. The page waits for a reply that only arrives at the next resume of the hosting fragment, whenever that is. The reply arrives as a cancel, together with a click event for a button nobody pressed.

Here is a concrete case. A device runs Android 7.1, so SDK_INT equals N_MR1, and no widget is placed. addWelfareWidget sets the flag and calls the installer. The installer fetches an empty id array and does nothing. No reply is sent. Minutes later the user returns to the welfare tab, WebFragment calls onResume, and the page receives result 0 while analytics records "取消".

A second case is an Android 8 device whose launcher reports isRequestPinAppWidgetSupported() as false. It follows the same path, only through the other branch.

A third case is an Android 8 device with a supporting launcher where requestPinAppWidget returns true. That path is correct today and must stay exactly as it is.

The fix starts with the installer. installWelfareAppWidget should tell its caller whether a pin dialog was really requested, so I change its return type from void to boolean. It is true only when requestPinAppWidget returned true. Every other exit returns false: the widget-already-exists early return, the unsupported launcher, the refused request, the N branch and anything older.

The exposure event moves under the true result, because an exposure for a request that was not sent is wrong for the same reason the fake cancel is wrong. For the unsupported and refused cases I add a log line so both are distinguishable in debug output.

The method is only called from addWelfareWidget. A change from void to boolean still compiles for any statement-style call elsewhere, so the wider return type is safe.

In addWelfareWidget, the flag is still set and the callback still registered before the request. The existing comment explains the flag: onResume may run as soon as the dialog returns focus, and the provider's success broadcast needs the callback in place.

If the installer returns false, I undo both steps right away. The flag goes back to false so the next onResume skips its block. The provider's callback is cleared through clearData, which already exists for exactly that. Then the caller gets the same failure reply onResume would have sent, addWidgetResult 0 with Boolean.FALSE, but immediately.

I keep result 0 and do not invent a new code for "unsupported". The page already understands 0 as "not added", and a new value could confuse whatever reads the reply on the web side.

Clearing the provider callback matters. It ensures a later, unrelated broadcast cannot answer a request that has already been answered.

So that onResume and addWelfareWidget build the failure reply identically, I move the bundle-building into one private helper, replyAddWidgetFailed, and use it in both places. The null check on the callback moves into the helper.

The reply for an existing widget keeps using its single-argument onReply with result 3. That path is untouched.

I considered a different approach: leave addWelfareWidget alone and let onResume detect a missing dialog some other way, for example with a timestamp. But onResume simply does not run when no dialog took focus, so no logic there can answer promptly. The decision has to be made where the request is made.

I also considered checking pin support up front in addWelfareWidget, before setting the flag. That would duplicate the SDK branching, and it would still miss the case where requestPinAppWidget itself returns false. A return value from the one place that knows is simpler.

Edge cases I need to cover. A widget appearing between the two isWidgetExist checks makes the installer return false, so the caller would get 0 instead of 3. That race is tiny and the user did not go through a dialog, so failure is acceptable. A null callback is handled inside the helper.

With the new lines, the Android 7.1 example gives the page result 0 at once, the flag is false afterwards, the provider holds no callback, and no "取消" click or dialog exposure is tracked. The unsupported Android 8 launcher gives the same outcome. The supporting Android 8 launcher still sends the exposure, keeps the flag true, and leaves the onResume and broadcast handling exactly as before.

The file's header comment describes the old flow of always setting the flag, so I extend it to describe the immediate failure reply.

A test should pin down three things. When the install returns false, the callback is replied to exactly once with addWidgetResult 0 and Boolean.FALSE. A following onResume neither replies nor tracks a click. The true path leaves the flag set and sends the exposure event.

@@ -2,9 +2,12 @@
  * Manages the home-screen welfare widget: asking the launcher to pin it, detecting a cancelled pin
  * dialog, pushing task data into the widget provider, sending analytics events and telling the
  * server once a widget was added. addWelfareWidget registers the callback on
- * WelfareWidgetProvider, sets the dialog-showing flag and requests the pin. onResume later reads
- * that flag, and if no widget instance exists it replies result 0 to the callback and records a
- * cancel click. Callback, task data and the pending-report flag are kept in static members of the
+ * WelfareWidgetProvider, sets the dialog-showing flag and requests the pin. When no pin dialog
+ * can be requested (Android below O, launchers without pin support, or a request the system did
+ * not send) the flag is cleared again, the callback is dropped and result 0 is replied at once,
+ * without any dialog exposure or cancel click. Otherwise onResume later reads that flag, and if
+ * no widget instance exists it replies result 0 to the callback and records a cancel click.
+ * Callback, task data and the pending-report flag are kept in static members of the
  * provider; only the dialog flag lives here.
  */
 package com.torbedor.iReader.welfare.widget;
@@ -80,10 +83,19 @@
                 WelfareAppWidgetHelper.addCallback(callback);
                 log("福利页桌面组件未添加，特殊机型展示添加弹窗 设置标记为");
                 // Set before the pin request, so onResume, which runs when the system dialog
-                // returns focus, knows a dialog was shown.
+                // returns focus, knows a dialog was shown. Cleared again below when no dialog
+                // could be requested.
                 WelfareAppWidgetHelper.setWidgetDialogShowing(true);
                 log("福利页桌面组件未添加，开始添加桌面组件");
-                installWelfareAppWidget(PluginRely.getCurrActivity());
+                boolean isDialogRequested = installWelfareAppWidget(PluginRely.getCurrActivity());
+                if (!isDialogRequested) {
+                    // No system dialog takes focus, so onResume would not answer in time and
+                    // would record a cancel click that never happened. Answer right away instead.
+                    log("福利页桌面组件无法展示添加弹窗，直接回调添加失败");
+                    setWidgetDialogShowing(false);
+                    clearData();
+                    replyAddWidgetFailed(callback);
+                }
             } else {
                 if (callback != null) {
                     Bundle bundle = new Bundle();
@@ -126,11 +138,7 @@
                 log("桌面组件没有安装，说明用户点击的是取消按钮");
                 Callback callback = WelfareWidgetProvider.getCallback();
                 log("福利页桌面组件已经，开始添加桌面组件  onResume  (callback != null )" + (callback != null));
-                if (callback != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("addWidgetResult", 0);
-                    callback.onReply(bundle, Boolean.FALSE);
-                }
+                replyAddWidgetFailed(callback);
                 log("onResume 没有安装！");
                 // 发送取消按钮点击事件
                 clickWidgetDialogEvent("取消");
@@ -139,6 +147,17 @@
         }
     }
 
+    /**
+     *  回调添加桌面组件失败（用户取消或无法展示添加弹窗）
+     */
+    private static void replyAddWidgetFailed(Callback callback) {
+        if (callback != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("addWidgetResult", 0);
+            callback.onReply(bundle, Boolean.FALSE);
+        }
+    }
+
     public static void clickWidgetDialogEvent(String mDialogButtonName) {
         // Window identifiers are fixed; only the button name changes between calls.
         SensorsTracker.trackWindowEvent("click_window","welfare","福利页","add_desktop_direct","添加到主屏幕",mDialogButtonName);
@@ -163,19 +182,22 @@
 
     /**
      *  安装包含签到的福利页桌面组件
-     */
-    public static void installWelfareAppWidget(Activity activity) {
+     *
+     *  @return true 仅当系统已收到固定组件请求（会展示添加弹窗），其余情况均返回 false
+     */
+    public static boolean installWelfareAppWidget(Activity activity) {
         // Returns early when a widget is already placed; the message is logged only in debuggable
         // builds.
         if (isWidgetExist(activity)) {
             if (PluginRely.isDebuggable()) {
                 LOG.D(TAG, "(WelfareWidgetProvider.java)-->桌面组件已经在桌面上，本次不安装组件");
             }
-            return;
+            return false;
         }
         int SDK_INT = Build.VERSION.SDK_INT;
         // On O and later, pinning goes through AppWidgetManager. If the launcher does not support
-        // pin requests, nothing happens and no exposure event is sent.
+        // pin requests, or the request is not sent, no dialog appears, no exposure event is sent
+        // and false is returned.
         if (SDK_INT >= Build.VERSION_CODES.O) { //Android O以上
 
             AppWidgetManager appWidgetManager = activity.getSystemService(AppWidgetManager.class);
@@ -200,9 +222,14 @@
                 // A true result from requestPinAppWidget means the request was sent, not that the
                 // user accepted it.
                 log("添加桌面组件是否成功 ？ isSucc " + requestPinAppWidget);
-                // 发送弹框展示事件
-                exposeWidgetDialogEvent();
-
+                if (requestPinAppWidget) {
+                    // 发送弹框展示事件
+                    exposeWidgetDialogEvent();
+                    return true;
+                }
+                log("添加桌面组件请求未发出，不展示添加弹窗");
+            } else {
+                log("当前桌面不支持添加桌面组件弹窗");
             }
         } else if (SDK_INT == Build.VERSION_CODES.N || SDK_INT == Build.VERSION_CODES.N_MR1) {//Android N \ N1
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(PluginRely.getAppContext());
@@ -214,6 +241,8 @@
                 appWidgetManager.bindAppWidgetIdIfAllowed(ids[0], componentName);
             }
         }
+        // Binding on N / N1 and older versions never shows a pin dialog to the user.
+        return false;
     }
 
     public static boolean isWidgetDialogShowing() {
